A stronger luck potion effect gives no advantage today: any level counts the same as the first. The two blocks whose bonus drop is guaranteed always yield one item. Make those guaranteed drops grow with the level of the effect, one item per level and never more than four, so a stronger effect is worth having. First-level results and the chance-based drops should stay as they are.

The effect scan at the top of the procedure answers only yes or no. It walks the entity's active effects, returns true at the first one whose potion is PotionLuckPotion.potion, and discards the effect itself. The amplifier is therefore lost before any block is compared. Further down, the branches for Blocks.field_150418_aU and Blocks.field_189880_di involve no roll and each spawn a single EntityItem holding one item, so nothing there could respond to strength even if it were known.

I want the scan to return a number: 0 when the effect is absent, otherwise its level. PotionEffect stores a zero-based amplifier, so the level is func_76458_c() plus one. The surrounding condition becomes a test for a level above 0, which admits the same entities as before. I keep the lower bound at 1 for any matched effect, because a negative amplifier, however unlikely, passes the present check and should not start losing its drops. An entity that is not an EntityLivingBase still gets nothing.

The guaranteed branches are the right place to use the level. Their outcome is a plain count, so one item per level is easy to explain and easy to check. Scaling the Math.random() branches would mean choosing new odds for each kind of block, which is a balance decision of its own. Calling the whole procedure once per level is shorter, but it would also multiply the chance-based drops, so I leave that alone.

With amplifier 0, breaking either block spawns one item now and one afterwards. With amplifier 1, the present code still spawns one, while the new code computes level 2 and spawns two. An amplifier of 255, which a command can probably set, gives level 256, and without a limit that would put 256 entities into the world from one break. Capping the count at four keeps it at four. I spawn separate single-item stacks instead of one larger stack, so the maximum stack size of ItemSoulFragment.block does not matter. Metadata 15 on the Items.field_151100_aR stack and the func_174867_a(10) call stay the same for every item, and the world.field_72995_K check still guards each spawn.

The comments that say strength never matters and that exactly one item drops have to change along with the behaviour. A test should pin down both guaranteed blocks with no effect, with amplifiers 0, 1 and 3, and with one well above the cap, expecting zero, one, two, four and four items. It should also confirm that a world with field_72995_K true spawns nothing at any level.

@@ -105,25 +105,28 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Extra drops only apply while the luck potion effect is active
-		if (new Object() {
-			// Wrapping the scan in an anonymous object lets it run inline inside the if condition.
-			// Any entity that isn't an EntityLivingBase returns false straight away, so such an
+		// 0 when the luck potion effect is absent, otherwise the effect's level, starting at 1
+		int luckLevel = new Object() {
+			// Wrapping the scan in an anonymous object lets it run inline in the initializer.
+			// Any entity that isn't an EntityLivingBase returns 0 straight away, so such an
 			// entity never triggers bonus drops.
-			boolean check() {
+			int check() {
 				if (entity instanceof EntityLivingBase) {
 					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
 					for (PotionEffect effect : effects) {
 						// Effects are matched by reference against the single
-						// PotionLuckPotion.potion instance. The loop returns on the first hit, so
-						// the effect's strength and remaining time never change the outcome.
+						// PotionLuckPotion.potion instance. The amplifier is zero-based, hence the
+						// + 1; a matched effect always counts as level 1 or higher. The remaining
+						// time never changes the outcome.
 						if (effect.func_188419_a() == PotionLuckPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check()) {
+							return Math.max(1, effect.func_76458_c() + 1);
+					}
+				}
+				return 0;
+			}
+		}.check();
+		// Extra drops only apply while the luck potion effect is active
+		if (luckLevel > 0) {
 			// The block checks are independent ifs, not an else chain, so each one is tested in
 			// turn against the state read at x, y, z. Because && short-circuits, Math.random() is
 			// drawn only when the block matches. This branch's chain is 0.7, 0.3, 0.2, 0.1 with
@@ -906,10 +909,14 @@
 					}
 				}
 			}
-			// No Math.random() here: whenever this block is broken with the effect active and
-			// world.field_72995_K false, exactly one ItemSoulFragment.block is spawned.
+			// The two branches below have no Math.random() roll, so the effect's level sets their
+			// item count instead: one per level, capped at 4 so that a huge amplifier cannot flood
+			// the world with entities.
+			int guaranteedDrops = Math.min(luckLevel, 4);
+			// Whenever this block is broken with the effect active and world.field_72995_K false,
+			// exactly guaranteedDrops single ItemSoulFragment.block items are spawned.
 			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150418_aU.func_176223_P().func_177230_c())) {
-				{
+				for (int i = 0; i < guaranteedDrops; i++) {
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemSoulFragment.block, (int) (1)));
 						entityToSpawn.func_174867_a((int) (10));
@@ -917,10 +924,10 @@
 					}
 				}
 			}
-			// Also unconditional: one Items.field_151100_aR stack with metadata 15 drops each time
-			// this block is broken.
+			// Also without a roll: guaranteedDrops single Items.field_151100_aR items with metadata
+			// 15 drop each time this block is broken.
 			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_189880_di.func_176223_P().func_177230_c())) {
-				{
+				for (int i = 0; i < guaranteedDrops; i++) {
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)));
 						entityToSpawn.func_174867_a((int) (10));
